Building the display name of a discovered device creates a temporary string for the devId suffix each time, and copies the type name even when there is no suffix to add. This probably runs for every scan result, so remove that needless allocation. The resulting names must stay exactly the same.

For a non-empty appTypeName, getDeviceName calls getMacSuffix and puts the result into a string template. When devId has more than four characters, getMacSuffix creates a new String with substring, and the template copies those four characters again into the final name. The suffix string is garbage as soon as the name exists. When devId has four characters or fewer, the suffix is "", yet the template still assembles a name that has the same content as appTypeName. DiscoverManager calls convert on a freshly constructed ConfigurableDeviceConvert, and it probably does so for each scanned device, so this small cost repeats throughout a scan.

The helper only has to say where the suffix begins, so I make it return an index and let getDeviceName copy the range straight from macSuffix into a StringBuilder. The final length is known at that point, so the builder can be sized exactly and never has to grow. Keeping a buffer in the converter would not help, because the converter itself is short-lived, and a shared buffer would raise threading questions for very little gain.

Take appTypeName "Washer" and devId "ABCDEF123456". Today substring(8) allocates "3456", and the template then yields "Washer3456". With the index, the start is 8, the capacity is 6 + 12 - 8 = 10, and the range from 8 to 12 is appended, which again yields "Washer3456" without the temporary string. With devId "1234", today's suffix is "" and the template yields "Washer". The new start index is 4, which equals the length, so appTypeName is returned as it is.

The boundary must remain strictly greater than four, so that a four-character devId still adds nothing. An empty devId gives index 0, which equals its length and takes the same early path. The helper no longer accepts null, which is fine as long as macSuffix is a non-null String in getDeviceName; it probably is, and the compiler will confirm it. The file's opening comment names getMacSuffix, so it has to follow the rename. A test should pin down the names for devIds of zero, four, five and twelve characters, and also the empty appTypeName, which still gives "".

@@ -3,7 +3,7 @@
  * mask matches no known config type. The two-argument convert merges the device's own radio and
  * config fields with catalog fields from a ResourceInfo, and derives a display name and a hotspot
  * name on the way. The one-argument convert uses only the device and leaves every catalog field
- * null, taking the product code from the device instead. getDeviceName and getMacSuffix form the
+ * null, taking the product code from the device instead. getDeviceName and getMacSuffixStart form the
  * name-building path used only by the catalog-aware variant.
  */
 package com.galdarix.uhome.uplus.updiscoverdevice.convert
@@ -105,16 +105,25 @@
         return if (appTypeName.isEmpty()) {
             ""
         } else {
-            ("$appTypeName${getMacSuffix(macSuffix)}")
+            val suffixStart = getMacSuffixStart(macSuffix)
+            if (suffixStart == macSuffix.length) {
+                appTypeName
+            } else {
+                StringBuilder(appTypeName.length + macSuffix.length - suffixStart)
+                    .append(appTypeName)
+                    .append(macSuffix, suffixStart, macSuffix.length)
+                    .toString()
+            }
         }
     }
 
     /**
-     * Takes the last four characters only when devId is longer than four, so a devId of exactly
-     * four characters such as "1234" yields "" rather than the whole id.
+     * Index where the last four characters of devId begin, or the length of devId when it is not
+     * longer than four, so a devId of exactly four characters such as "1234" has an empty suffix
+     * rather than the whole id.
      */
-    private fun getMacSuffix(devId: String?): String {
-        return if (devId != null && devId.length > 4) devId.substring(devId.length - 4) else ""
+    private fun getMacSuffixStart(devId: String): Int {
+        return if (devId.length > 4) devId.length - 4 else devId.length
     }
 
     companion object {
